The inactivity reminder is sent only once. A user who stays away gets one notification after ten days, and if they miss or dismiss it, the app never reminds them again, however long their absence lasts.

Please remind such a user twice more, 20 days after the first reminder and then 30 days after the second, and then stop. Opening the app again must cancel every reminder still outstanding and restart the ten-day count, as it does for the single reminder today. The first reminder keeps its timing, and existing callers should not have to change.

Today `startWorker` builds a single `OneTimeWorkRequest` with an initial delay of `INACTIVITY_DURATION_IN_DAYS`, which is 10, and enqueues it under `NAME` with `ExistingWorkPolicy.REPLACE`. Once that job has run, nothing else is pending. The header comment says so itself: a new notification needs another `startWorker` call. The people this worker exists for are those who are not opening the app, so that call is exactly what does not happen for them.

The need is therefore a short, bounded series of reminders. I settle on two follow-ups, held in `FOLLOW_UP_DELAYS_IN_DAYS` as 20 and 30. Growing gaps seem right to me, because a reminder that has been ignored once should not come back at the same pace. The fixed length matters as much, because someone who has left for good should not be notified for as long as the app stays installed.

The first design I consider is having `doWork` enqueue the next job just before it returns. I reject it because of the unique name. Using `REPLACE` from inside the running job would cancel that very job, and using an appending policy leaves a race: if the user opens the app while the job is running, `startWorker` replaces the work, and the old job could then append a stray follow-up to the fresh series. It would also need a counter in the input data to know when to stop.

A `PeriodicWorkRequest` is the other obvious candidate. It repeats at a fixed interval and has no built-in end, so it can express neither the 20 and 30 day gaps nor the stop after the second follow-up without extra state. It would also move this worker off the one-time request it is built on.

WorkManager already has what I want in a unique chain. `beginUniqueWork` takes the same `NAME`, the same `REPLACE` policy and the first request, and each `then` adds a request that stays blocked until the one before it has succeeded. The initial delay of a blocked request starts counting when it is unblocked, not when the chain is enqueued. That is why the list holds gaps between reminders and not absolute days, and I say so in its comment so that nobody later enters 30 and 60 by mistake.

Take a single call on day 0 with no return to the app. Under the present lines there is one notification on day 10 and then silence. Under the new lines the first job runs on day 10, the second waits 20 days from there and runs on day 30, and the third waits another 30 days and runs on day 60. After that the chain is finished and nothing further is scheduled.

Now take calls on day 0 and day 4, the example already used in the comment on `startWorker`. Today this gives one notification on day 14. With the chain, the second call cancels all three jobs of the first, and the new series gives day 14, day 34 and day 64. If the user comes back on day 35, the job meant for day 64 is cancelled and the next reminder is due on day 45. The existing promise that a call starts the count again therefore holds for the whole series.

The chain depends on each job succeeding, because a failed job also fails everything that depends on it. `doWork` ends with `Result.success()`, so in normal operation the next delay always starts. An exception thrown earlier in `doWork` would end the series, which I accept: if posting the notification breaks once, trying the same thing again 20 days later is unlikely to go better. The comment above the return should now mention the follow-up, since the result no longer concerns this job alone.

The fixed `INACTIVE_WORKER_PUSH_ID` suits the series well. If the first reminder is still in the notification shade on day 30, the follow-up takes its place and the user never sees a stack of identical entries. The follow-ups show the same text as the first one. Separate wording would need new string resources, and the request is about reminding again, not about saying something different.

All three requests need the same constraints and differ only in their delay, so I move the construction into a private `buildRequest` that takes the number of days. `startWorker` keeps its name and its empty parameter list, and `BaseHomeActivity`, which calls `InactivePushWorker.startWorker()`, compiles as before. The log line for the first request keeps its text, and each follow-up gets a line with its own id. Several comments also become wrong or incomplete with a chain, among them the header, the class description and the note that only the initial delay decides when a job runs, so I correct them along with the code.

Two practical effects deserve a thought. WorkManager treats delays as minimums, so a job can run late on an idle device, and because each gap counts from the actual run of the job before it, such lateness carries over to later reminders. That is harmless at a scale of weeks. A single job that is already pending when the app is updated still fires once without follow-ups, unless a `startWorker` call replaces it with the full series first.

A test should use WorkManager's test support and inspect the work stored under `NAME`. After one `startWorker` call there should be three entries, one enqueued and two blocked. Once the first delay is marked as met and the job has run, exactly one of the remaining two should be enqueued and the other still blocked. A second `startWorker` call at that point should leave three unfinished entries, none of them with an id from the first series. Running all three to the end should leave nothing unfinished, which pins down that the reminders stop.

@@ -1,10 +1,11 @@
 /*
- * Schedules a delayed one-time WorkManager job and, when it runs, posts a notification that opens
- * SplashActivity. startWorker enqueues the job under a unique name with REPLACE, so each call
- * cancels any pending job and starts the delay again. doWork first makes sure the notification
- * channel exists on API 26 and later, then builds the notification on that same channel id and
- * reports success. Nothing is rescheduled after the job runs; a new notification needs another
- * startWorker call.
+ * Schedules a chain of delayed one-time WorkManager jobs; each one, when it runs, posts a
+ * notification that opens SplashActivity. startWorker enqueues the chain under a unique name with
+ * REPLACE, so each call cancels every job still pending and starts again with the first delay.
+ * doWork first makes sure the notification channel exists on API 26 and later, then builds the
+ * notification on that same channel id and reports success, which lets the next job in the chain
+ * start its own delay. Nothing is rescheduled after the last job runs; a new notification then
+ * needs another startWorker call.
  */
 package nl.zalnefen.voicemail.background.workers
 
@@ -30,7 +31,8 @@
 import timber.log.Timber
 
 /**
- * A worker that shows a notification once the user has been inactive for a number of days.
+ * A worker that shows a notification once the user has been inactive for a number of days, and
+ * repeats it a limited number of times, at growing intervals, while the user stays away.
  */
 class InactivePushWorker(val context: Context, workerParameters: WorkerParameters) :
     BaseWorker(context, workerParameters) {
@@ -44,33 +46,58 @@
         private const val INACTIVITY_DURATION_IN_DAYS = 10L
 
         /**
+         * Days to wait before each follow-up, counted from the run of the job before it. One
+         * follow-up is sent per entry, so with a first delay of 10 days these fall on day 30 and
+         * day 60. The gaps grow and the list ends, so a user who has left for good is not
+         * reminded forever.
+         */
+        private val FOLLOW_UP_DELAYS_IN_DAYS = listOf(20L, 30L)
+
+        /**
          * A fixed id, so a new notification replaces an earlier one still showing rather than
-         * adding a second.
+         * adding a second. A follow-up therefore takes the place of the reminder before it.
          */
         private const val INACTIVE_WORKER_PUSH_ID = 28
 
         /**
-         * No network is needed, so only the initial delay decides when the job runs.
+         * No network is needed, so only the initial delay decides when a job runs, once the job
+         * before it in the chain, if any, has succeeded.
          */
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build()
 
         /**
-         * Example: calls on day 0 and day 4 give one notification on day 14, unless startWorker is
-         * called again before then.
+         * Example: calls on day 0 and day 4 give notifications on day 14, day 34 and day 64. Each
+         * further call drops those not yet shown and starts the count again from that day.
          */
         fun startWorker() {
             val application = App.getInstance()
             val workManager = WorkManager.getInstance(application.applicationContext)
 
-            val request = OneTimeWorkRequest.Builder(InactivePushWorker::class.java)
+            val firstRequest = buildRequest(INACTIVITY_DURATION_IN_DAYS)
+            val followUpRequests = FOLLOW_UP_DELAYS_IN_DAYS.map { delayInDays -> buildRequest(delayInDays) }
+
+            // Every follow-up depends on the request before it, and its delay only starts once that
+            // request has succeeded.
+            val firstStep = workManager.beginUniqueWork(NAME, ExistingWorkPolicy.REPLACE, firstRequest)
+            followUpRequests
+                .fold(firstStep) { chain, request -> chain.then(request) }
+                .enqueue()
+
+            Timber.i("started worker id=${firstRequest.id}")
+            followUpRequests.forEach { request -> Timber.i("queued follow-up id=${request.id}") }
+        }
+
+        /**
+         * Builds the request for one notification. The delay counts from the moment the request is
+         * enqueued or, for a follow-up, from the moment the request before it has succeeded.
+         */
+        private fun buildRequest(delayInDays: Long): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(InactivePushWorker::class.java)
                 .setConstraints(constraints)
-                .setInitialDelay(INACTIVITY_DURATION_IN_DAYS, TimeUnit.DAYS)
+                .setInitialDelay(delayInDays, TimeUnit.DAYS)
                 .build()
-
-            workManager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request)
-            Timber.i("started worker id=${request.id}")
         }
     }
 
@@ -158,7 +185,8 @@
                 .build()
         )
 
-        // Success is returned whatever happened above, so WorkManager never retries this job.
+        // Success is returned whatever happened above, so WorkManager never retries this job, and
+        // the follow-up that depends on it, if there is one, starts its own delay.
         return Result.success()
     }
 }
